Today InlineGridData can only be built from a byte array the caller already holds. Every caller that starts from a file or a stream reads all of it into memory first, with no upper bound. For example, the task result handler reads the whole result file. A large or runaway output can then take the worker's heap before anything checks its size.

I want a way to build inline data straight from an input stream or from a file, with an optional maximum length. Data over that length should be refused with a GridException instead of being loaded. Read and open failures should also become GridExceptions. The existing array constructor must keep working unchanged.

The class holds its payload as a plain byte array handed to the only constructor. That constructor passes `data.length` to the superclass and keeps the array by reference. The class has no notion of where the bytes came from and no limit on how many there are. Callers that start from something on disk must read it themselves. The result handler does so with a full read of the result file, and nothing stops that read from pulling an arbitrarily large file into memory. Since the class is the in-memory kind of grid data, the natural place to decide "this is too big to carry inline" is here, next to the array itself.

I want two new entry points. The first is a constructor that takes an id, an InputStream and a maximum length. It reads the stream into memory and rejects it once the count passes the limit. The second is a static factory that takes an id, a File and the same limit. It opens the file, delegates to the stream constructor and closes the file again. A negative limit means no limit, so a caller that only wants the convenience can have it. A limit of zero accepts only an empty source, which still yields a valid zero-length instance. That is the same thing the existing tests build with `new byte[0]`.

A constraint shapes the constructor. The superclass call must come first and needs the length, so I cannot read the stream inside the constructor body. The stream constructor therefore delegates with `this(id, readAll(id, in, maxLength))`, and a private static helper does the reading. The array constructor stays the single place that calls super, sets the array and clears the cached checksum. Checksum and stream behaviour are therefore identical whichever way the data arrived. The helper never returns null, so the NullPointerException remark on the array constructor stays accurate for that constructor alone.

The helper copies through an 8 KB buffer into a ByteArrayOutputStream and keeps a running total as a long. After each read that returns bytes, it adds them to the total. If a limit is set and the total now exceeds it, it throws a GridException naming the id and the limit, before those bytes are appended. I keep the limit check and the throw outside the try block that wraps `in.read`. That way the code does not depend on whether GridException is itself an IOException. If the check sat inside the try, an IOException catch could rewrap my own exception. A read failure becomes a GridException "Could not read data <id>" carrying the cause. A null stream is refused up front with a GridException rather than a NullPointerException from deep in the loop.

The stream constructor does not close the stream it is given. The caller owns it, the same way toFile owns and closes only the FileOutputStream it opens itself. If the limit is exceeded, reading stops at that point and the rest of the stream is left unread. The javadoc says this so nobody expects the stream to be drained.

The file factory follows the pattern toFile already uses. It refuses a null file with a GridException, and it turns FileNotFoundException into "Could not open input stream for <path>". It closes the FileInputStream in a finally block that swallows the close exception, exactly as toFile does for its output. Before opening, it compares `file.length()` with the limit. A file that is plainly too large is then refused without reading a single byte. The stream check still applies afterwards, in case the file grows between the length check and the read. For a missing file `length()` returns 0, so the early check passes. The open then fails with the usual GridException, which is the message I want for that case.

I considered checking sizes in the callers instead, or adding an upper bound to the array constructor. A bound on the array constructor is pointless because the memory is already spent by then. It would also change behaviour for callers that pass arrays today. Putting the check where the bytes are read is the only place where it actually saves memory.

Take a stream of 10 bytes whose first read returns all ten, with maxLength 4. Today a caller would read it fully and get an instance of length 10. With the new constructor the total reaches 10 after that read. Since 10 > 4, it throws "Data x exceeds 4 bytes" and nothing is kept. With maxLength 10 the total 10 does not exceed 10, so the result is an instance whose getInputStream yields the same 10 bytes. With -1 the limit is ignored. For a 2 MB file passed to the factory with a 1 MB limit, the early length comparison throws before any stream is opened.

Besides these members, only the imports and the class comment need work. ByteArrayOutputStream and FileInputStream have to be imported, and the class javadoc should mention the new ways of building the data. A small constant holds the buffer size. It is static, so the serialized form and its serialVersionUID are unaffected. Nothing existing changes: the array constructor, toFile, getChecksum and getInputStream keep their exact behaviour and messages, so every current caller compiles and behaves as before.

A test should pin down several cases. Stream contents must round-trip, with equal bytes and equal length. The limit must be inclusive, so exactly maxLength bytes are accepted and maxLength + 1 are refused. A negative limit must mean unlimited. An empty stream must give length zero. A null stream must raise GridException, and the caller's stream must still be open afterwards. For the factory, the test should show that an oversized file is refused, that a missing file gives a GridException, and that the checksum of data loaded from a file matches the checksum of the same bytes passed as an array.

@@ -1,7 +1,9 @@
 package lbg.protocol.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +15,8 @@
 
 /**
  * GridData subclass carrying the data itself in memory.
+ * The data can be given as an array, or read from a stream or a file
+ * with an optional upper bound on its length.
  * @see FTPGridData
  * @see TorrentGridData
  */
@@ -23,11 +27,83 @@
 	private byte[] data;
 	private byte[] checksum;
 	
+	/** Size of the chunks read when loading data from a stream. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	public InlineGridData(String id, byte[] data) throws GridException {
 		// A null array throws NullPointerException here.
 		super(id, data.length);
 		this.data = data;
 		this.checksum = null;
+	}
+	
+	/**
+	 * Reads a stream into memory, refusing it once more than maxLength
+	 * bytes have been read. The stream is read until its end or until the
+	 * limit is exceeded, and it is never closed here.
+	 * @param id identifier of the data
+	 * @param in stream to read the data from
+	 * @param maxLength largest number of bytes accepted, or a negative
+	 * value for no limit
+	 * @throws GridException if the stream is null, cannot be read,
+	 * or holds more than maxLength bytes.
+	 */
+	public InlineGridData(String id, InputStream in, long maxLength) throws GridException {
+		this(id, readAll(id, in, maxLength));
+	}
+	
+	/**
+	 * Loads the content of a file into memory.
+	 * @param maxLength largest number of bytes accepted, or a negative
+	 * value for no limit
+	 * @throws GridException if the file is null, cannot be opened or read,
+	 * or is longer than maxLength bytes.
+	 */
+	public static InlineGridData fromFile(String id, File file, long maxLength) throws GridException {
+		if (file == null)
+			throw new GridException("InlineGridData: null input file");
+		if (maxLength >= 0 && file.length() > maxLength)
+			throw new GridException("File " + file.getAbsolutePath() +
+				" exceeds " + maxLength + " bytes");
+		
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException fnfe) {
+			throw new GridException("Could not open input stream for " +
+				file.getAbsolutePath(), fnfe);
+		}
+		try {
+			return new InlineGridData(id, fis, maxLength);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	private static byte[] readAll(String id, InputStream in, long maxLength) throws GridException {
+		if (in == null)
+			throw new GridException("InlineGridData: null input stream for " + id);
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		do {
+			try {
+				n = in.read(buffer);
+			} catch (IOException e) {
+				throw new GridException("Could not read data " + id, e);
+			}
+			if (n > 0) {
+				total += n;
+				if (maxLength >= 0 && total > maxLength)
+					throw new GridException("Data " + id + " exceeds " + maxLength + " bytes");
+				bos.write(buffer, 0, n);
+			}
+		} while (n != -1);
+		return bos.toByteArray();
 	}
 	
 	/**
